Every upload goes out as application/octet-stream, whatever the file is. A photo picked from the gallery reaches the server typed as opaque bytes, so the server cannot tell that it is an image. Uploads should carry a content type that matches the file's extension, and fall back to the generic binary type when the extension is unknown.

Today uploadFile builds its RequestBody with MediaType.parse("application/octet-stream"), whatever the file is. It wraps that body in a single multipart part named "file" that carries the file's own name. The filename travels, but the part's Content-Type header always says octet-stream. A server that checks or records the type of an upload, for example to accept images only or to serve them back later, gets nothing useful. The cause is the fixed literal. The method knows the File, and so its name, but never uses that name to pick a type.

I want the type to follow from the file name. The standard library already has a lookup for this: URLConnection.guessContentTypeFromName. It maps a name such as "a.jpg" to "image/jpeg" on both the JVM and Android, so I need no new library and no hand-kept table of extensions. I will put this in a small private helper next to uploadFile, so the method keeps its two-line shape. I am not adding a public overload that takes a type from the caller. Callers would all have to work the type out themselves. The choice also rests on the file alone, and this method already has the file.

On edge cases: the lookup returns null for names with no extension or an unknown one, such as "report" or "a.xyz". In that case the helper falls back to application/octet-stream, which is exactly what is sent today. So nothing gets worse for unknown files. MediaType.parse can also return null for a string it cannot parse. The helper checks for that too, so the body never gets a null type by surprise. Extensions on phones are often upper-case, like "IMG_1.JPG". The lookup table is probably keyed by lower-case extensions, so I lower-case the name with Locale.ROOT before the lookup. This affects only the lookup; the filename sent in the part stays as it was.

Some examples. For /x/a.jpg the part is now name="file", filename="a.jpg" with Content-Type application/octet-stream. After the change it is still name="file", filename="a.jpg", but with Content-Type image/jpeg. For /x/IMG_1.PNG the type becomes image/png, and the filename stays "IMG_1.PNG". For /x/notes, both before and after, the type is application/octet-stream. The bytes, the part name, the filename and the endpoint do not change, and the token header from the interceptor still goes on the request.

Beyond the helper I need two imports, java.net.URLConnection and java.util.Locale. The uploadFile comment says the bytes go out as octet-stream, so it has to describe the guessed type and the fallback. A test should pin down three cases: a lower-case image extension, an upper-case one, and a name with no extension falling back to octet-stream.

@@ -22,7 +22,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -376,12 +378,27 @@
     }
 
     /**
-     * Sends the file's raw bytes as octet-stream in one multipart part named "file" with the
-     * file's own name; for example /x/a.jpg goes out as name="file", filename="a.jpg". The bytes
-     * are read when the request is written on the io thread, so the file must still exist then.
+     * Content type for an uploaded file, guessed from its extension: a.jpg gives image/jpeg and
+     * IMG_1.PNG gives image/png. A name with no known extension, such as "notes" or "a.xyz",
+     * falls back to application/octet-stream.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        // Lower-cased only for the lookup, whose table is keyed by lower-case extensions; the
+        // filename sent in the part keeps its own case.
+        String guessed = URLConnection.guessContentTypeFromName(file.getName().toLowerCase(Locale.ROOT));
+        MediaType type = guessed == null ? null : MediaType.parse(guessed);
+        return type != null ? type : MediaType.parse("application/octet-stream");
+    }
+
+    /**
+     * Sends the file's raw bytes in one multipart part named "file" with the file's own name and
+     * a content type guessed from its extension; for example /x/a.jpg goes out as name="file",
+     * filename="a.jpg", typed image/jpeg, while an unknown extension is typed
+     * application/octet-stream. The bytes are read when the request is written on the io thread,
+     * so the file must still exist then.
      */
     public static void uploadFile(File file, OnSuccessAndFaultSub subscriber) {
-        RequestBody content = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody content = RequestBody.create(mediaTypeOf(file), file);
         toSubscribe(getHttpService().uploadFile(MultipartBody.Part.createFormData("file", file.getName(), content)), subscriber);
     }
 
